A database path can be extended with `child` and tested with `isAncestorOf`, but nothing goes the other way. Code holding a path cannot get the path one level up. It also cannot get the part of a path that lies below a known ancestor, for example the relative location of an entry under a base path. Callers have to slice `keys()` by hand and rebuild a path from a string.

The path type should offer the inverse of `child` instead:
- the parent of a path, with the root having no parent;
- the keys of a path below a given ancestor, rejecting paths that do not lie under it.

DbPath holds its keys in a private list. The only way to extend a path with another one is `child`, which copies this path's keys and appends the other path's keys. `lastSegment` cuts out the final key. `isAncestorOf` checks that the other path's keys start with this path's keys. So a path can grow downward and can be compared, but it cannot be taken apart along the same lines. The private list constructor that `child` and `lastSegment` use is not reachable from outside. A caller that wants the parent, or the remainder below a base, has to copy `keys()`, take a sublist, join it with slashes and parse it again with the string constructor. That is clumsy and easy to get off by one.

The program already works with this pair of ideas. One place writes `base.child(entry.getKey())`. Another checks whether a previous path is an ancestor of the next one before deciding what to do with it. Recovering `entry.getKey()` from the full path, or stepping from a child back to its container, is the missing half of those operations. I want it to live next to `child` and `isAncestorOf`, built on the same private list constructor.

I am adding two methods. `getParent()` returns the path without its last key. For the root it returns null, because the root has no parent and an empty path would be indistinguishable from "the parent is the root". The database reference type in this program has the same shape, where the root's parent is null. `relativeTo(ancestor)` returns the keys of this path that lie below `ancestor`. It throws IllegalArgumentException when `ancestor.isAncestorOf(this)` is false. Returning null there would let a wrong base silently turn into a missing value, and the mismatch is a programming error rather than a normal case.

I considered putting the second operation on the ancestor instead, as `ancestor.relativize(descendant)`, in the manner of file paths. But `relativeTo` reads better as the counterpart of `child`: `ancestor.child(p.relativeTo(ancestor))` has the same keys as `p`. It also reuses `isAncestorOf` directly for the check. Because `isAncestorOf` counts a path as its own ancestor, `p.relativeTo(p)` is the empty path rather than an error. That is consistent with `child` of an empty path returning the same keys.

Some examples with the new lines. For "/users/42/name", `getParent()` gives a path whose `toString()` is "/users/42". Calling `getParent()` again twice gives "/users" and then "/", the empty root path. Calling it once more on the root gives null. `new DbPath("/users/42/name").relativeTo(new DbPath("/users"))` gives keys 42 and name, printed as "/42/name". `new DbPath("/users").relativeTo(new DbPath("/posts"))` throws with the message "/users does not lie below /posts". Today none of these calls exist, and the only way to get "/42/name" is to slice `keys()` by hand.

Both methods copy the sublist into a new ArrayList before wrapping it, as `lastSegment` already does. That keeps paths independent of each other's backing lists even though `keys` is never mutated after construction. No new import is needed, since ArrayList is already imported. Nothing existing changes behaviour. The constructors, `child`, `lastSegment`, the ordering and `toString` stay as they are, so the callers that build, compare and write paths get exactly what they get today.

I am also documenting `child`, which has no comment yet, as the operation that `relativeTo` undoes. The class comment should mention that paths can be walked up and split below an ancestor, so the navigation operations are discoverable from the top of the class.

A test should pin down the following:
- `getParent()` walks "/a/b" to "/a", then to "/", then to null.
- `relativeTo` of a path against itself is empty.
- `relativeTo` against the root returns all keys.
- Integer-looking keys survive unchanged, so "/7/x" relative to "/" still prints "/7/x".
- A non-ancestor, including a longer path and a sibling such as "/ab" against "/a", raises IllegalArgumentException. A sibling like that is not an ancestor, because keys are compared whole and not as string prefixes.
- For a few sample paths, `base.child(p.relativeTo(base)).compareWith(p)` is zero.

@@ -8,7 +8,8 @@
 /**
  * A slash-separated database path as its keys. Paths sort key by key in the database's key order
  * (integer keys first, by value, then the others as strings), so an ancestor sorts right before
- * its descendants.
+ * its descendants. Paths can be walked up with {@link #getParent()} and split below an ancestor
+ * with {@link #relativeTo(DbPath)}, the inverse of {@link #child(DbPath)}.
  */
 public final class DbPath implements Comparable<DbPath> {
     public static final Comparator<String> KEY_ORDER = (a, b) -> {
@@ -42,6 +43,7 @@
         return Collections.unmodifiableList(keys);
     }
 
+    /** This path followed by the keys of `child`; {@link #relativeTo(DbPath)} undoes it. */
     public DbPath child(DbPath child) {
         List<String> joined = new ArrayList<>(keys);
         joined.addAll(child.keys);
@@ -50,6 +52,14 @@
 
     public boolean isEmpty() {
         return keys.isEmpty();
+    }
+
+    /** The path without its last key, or null for the root. */
+    public DbPath getParent() {
+        if (keys.isEmpty()) {
+            return null;
+        }
+        return new DbPath(new ArrayList<>(keys.subList(0, keys.size() - 1)));
     }
 
     /** The path's last key as a one-key path. */
@@ -65,6 +75,20 @@
     /** True when `other` is this path or lies below it. */
     public boolean isAncestorOf(DbPath other) {
         return other.keys.size() >= keys.size() && other.keys.subList(0, keys.size()).equals(keys);
+    }
+
+    /**
+     * The keys of this path below `ancestor`, as a relative path, so that
+     * {@code ancestor.child(relativeTo(ancestor))} has the same keys as this path. Empty when both
+     * are the same path.
+     *
+     * @throws IllegalArgumentException if this path does not lie at or below `ancestor`
+     */
+    public DbPath relativeTo(DbPath ancestor) {
+        if (!ancestor.isAncestorOf(this)) {
+            throw new IllegalArgumentException(this + " does not lie below " + ancestor);
+        }
+        return new DbPath(new ArrayList<>(keys.subList(ancestor.keys.size(), keys.size())));
     }
 
     public int compareWith(DbPath other) {
